The entries variant of this supplier trusts its element count completely. A count larger than the descriptor's element names is accepted when the supplier is created. Nothing goes wrong until invoke runs, which may be much later and far from the code that passed the bad count. It then fails partway through the loop with a bare ArrayIndexOutOfBoundsException, and a negative count fails with NegativeArraySizeException. The entries variant should reject a count it cannot build as soon as it is constructed, with a message that states the count and what the descriptor offers. Valid counts, including zero, must keep producing exactly the same descriptors.

Today the name-and-descriptor constructor stores number, the serial name and the EntriesDescriptor without looking at them. All the work happens in the default branch of invoke. That branch allocates a SerialDescriptor array of size number and, for each index, reads descriptor.elementNames[i] to build a descriptor named serial name, a dot and the element name, of kind SerialKinds.ENTRY with no children. The comment inside the branch already admits the weakness: a count above the length of elementNames throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.

The cause is that the invariant linking number to the descriptor is only written down in a comment and never checked. Because the supplier is a Function0, creating it and running it are separate events. A mistake made when it is created shows up only when it is invoked, and then only as a raw array exception with no hint about which count or descriptor was wrong.

I want the entries constructor to enforce the invariant itself. A static helper, checkElementCount, takes the count and the descriptor, throws IllegalArgumentException for a negative count or for a count above elementNames.length, and otherwise returns the count so it can be assigned straight to the final field. I declare the descriptor parameter as BaseDescriptor, since invoke already reads elementNames through that type. I also move the loop out of invoke into buildEntryDescriptors, so the switch is left with two one-line cases and the entries logic sits beside the check that guards it.

There is another option that the code seems to invite: clamp the count in invoke and build only as many descriptors as there are names. I reject it because it silently returns a shorter array than the caller asked for, which hides the mismatch instead of exposing it. Checking inside invoke would not help either, because the failure would still come late and far from its cause. The point is to fail where the count is supplied.

Zero needs care. Today number 0 gives an empty array and never touches the descriptor at all, so even a supplier built with a null descriptor returns an empty array. To keep that working, the helper reads elementNames only when number is positive. A positive count with a missing descriptor or missing names already fails in invoke today, so the check does not turn any working call into a failing one. The check reads the length when the supplier is constructed. If elementNames were later replaced with a shorter array, invoke could still run past the end. That seems unlikely for a descriptor, and the loop keeps its natural array bounds in that case.

Here are two examples, each with serial name Color and element names red and green. With number 2, nothing changes: construction succeeds and invoke returns Color.red and Color.green, each with no child descriptors. With number 3, today's code constructs without complaint, and invoke then builds the first two descriptors and throws ArrayIndexOutOfBoundsException at index 2. Under the new code, construction throws IllegalArgumentException with the message "Element count 3 exceeds the 2 element names of the descriptor". With number -1, today's invoke throws NegativeArraySizeException. The new constructor throws IllegalArgumentException with "Element count must not be negative: -1".

The view-model constructor and case 0 stay as they are. There number is a classroom id, and nothing here constrains it, so the validation applies only to variant 1. The public fields variant, number, first and second keep their names and types. A valid entries supplier stores exactly the number it was given, so anyone reading the field sees the same value as before.

Several comments have to follow the behaviour. The header comment gains a sentence saying that the entries constructor rejects a count invoke could not build. The javadoc on number states the bounds that hold for variant 1. The comment above the array allocation no longer predicts array exceptions, because those inputs are now refused earlier. The worked Color example in the loop body stays, moved into the new helper next to the loop it describes.

A test should construct the entries variant with a two-name descriptor and check four things. Counts 0, 1 and 2 yield arrays of that length with the expected names. Count 3 throws IllegalArgumentException in the constructor, before invoke is ever called. Count -1 throws IllegalArgumentException as well. A null descriptor with count 0 still returns an empty array. A separate case should confirm that the view-model constructor accepts any number and never consults a descriptor.

@@ -3,7 +3,9 @@
  * view-model constructor sets variant 0, and invoke then asks for the classroom's student PDF
  * through ClassroomDetailItem. The name-and-descriptor constructor sets variant 1, and invoke
  * builds an array of entry descriptors, one per element name. The fields first and second are
- * untyped and are cast back by variant, so they must match the constructor that set it.
+ * untyped and are cast back by variant, so they must match the constructor that set it. The
+ * name-and-descriptor constructor checks the element count against the descriptor's element
+ * names and rejects a count that invoke could not build, instead of leaving the failure to invoke.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.classroomDetailScreen;
 
@@ -25,7 +27,8 @@
 public final class ClassroomDetailSupplier implements Function0 {
     public final int variant;
     /**
-     * Holds the classroom id for variant 0 and the element count for variant 1.
+     * Holds the classroom id for variant 0 and the element count for variant 1. For variant 1 it
+     * is never negative and never more than the descriptor's element names at construction.
      */
     public final int number;
     public final Object first;
@@ -33,7 +36,7 @@
 
     public ClassroomDetailSupplier(int number, String first, EntriesDescriptor second) {
         variant = 1;
-        this.number = number;
+        this.number = checkElementCount(number, second);
         this.first = first;
         this.second = second;
     }
@@ -55,21 +58,40 @@
             case 0:
                 return ClassroomDetailItem.requestStudentPdf((ClassroomViewModel) first, (Context) second, number);
             default:
-                {
-                    // Builds one descriptor per element, named "<serial name>.<element name>".
-                    String serialName = (String) first;
-                    BaseDescriptor descriptor = (EntriesDescriptor) second;
-                    // number must not exceed the length of elementNames, or the loop throws
-                    // ArrayIndexOutOfBoundsException. Zero gives an empty array, and a negative
-                    // number throws NegativeArraySizeException.
-                    SerialDescriptor[] descriptors = new SerialDescriptor[number];
-                    for (int i = 0; i < number; i++) {
-                        // Example: serial name Color, elements red and green, number 2 gives
-                        // Color.red and Color.green, each with no child descriptors.
-                        descriptors[i] = DescriptorBuilders.buildDescriptor(serialName + "." + descriptor.elementNames[i], SerialKinds.ENTRY, new SerialDescriptor[0]);
-                    }
-                    return descriptors;
-                }
+                return buildEntryDescriptors(number, (String) first, (EntriesDescriptor) second);
         }
     }
+
+    /**
+     * Rejects an element count that invoke could not satisfy, so a mismatch surfaces where the
+     * supplier is created rather than later when it is run. A negative count is never valid. A
+     * positive count must not exceed the number of element names the descriptor has now. A count
+     * of zero is accepted without reading the descriptor.
+     */
+    private static int checkElementCount(int number, BaseDescriptor descriptor) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + number);
+        }
+        if (number > 0) {
+            int available = descriptor.elementNames.length;
+            if (number > available) {
+                throw new IllegalArgumentException("Element count " + number + " exceeds the " + available + " element names of the descriptor");
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Builds one descriptor per element, named "<serial name>.<element name>". The count has
+     * already been checked against the element names, and zero gives an empty array.
+     */
+    private static SerialDescriptor[] buildEntryDescriptors(int number, String serialName, BaseDescriptor descriptor) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[number];
+        for (int i = 0; i < number; i++) {
+            // Example: serial name Color, elements red and green, number 2 gives
+            // Color.red and Color.green, each with no child descriptors.
+            descriptors[i] = DescriptorBuilders.buildDescriptor(serialName + "." + descriptor.elementNames[i], SerialKinds.ENTRY, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
